On the time format screen, when no format has been stored yet, both dialogs open with the first row preselected. If the user confirms that row, nothing happens: the preference is not saved, the row label is not updated and nothing is sent on. The first option therefore cannot be chosen directly, although picking the second one works. Confirming any row while nothing is stored should count as a real choice, for the time format and the date format alike. Confirming a format that is already stored should still do nothing.

Both click branches read the object under EQUIPMENT_TIMEDATE_TYPE and open a dialog from it. When the read gives null, they call showSelectTimeStyle(0) or showSelectDateStyle(0), and otherwise they pass the stored getFormat() or getMdFormat(). Inside the dialog methods that one number does two jobs: it is the row handed to ConfirmDialog.showTimeDialog for preselection, and it is the value the confirmed row is compared with before anything is saved.

Those jobs agree only when something is stored. With nothing stored, 0 is a sensible row to highlight, but it is not a format anyone has chosen. The comparison cannot tell the two apart, so a confirmed first row looks like a repeat of an existing choice and is skipped. The user has pressed the confirm button and gets no saved preference, no label text and no call to sysTimeFormat. The only way around it is to pick the second row first and then come back.

Take the date dialog with nothing stored. Today itemDate is 0; if the user confirms row 0, mCurDate is 0, itemDate != mCurDate is false and the body is skipped. With the new condition the dialog also knows that isStored is false, so !isStored || itemDate != mCurDate is true, setMdFormat(0) runs, the app date preference becomes "0" and the label shows the first entry. Confirming row 1 in the same state already passes the old test, since 0 differs from 1, and it still passes the new one.

With a stored date format of 1 the result does not move. isStored is true, so the condition comes down to the old comparison: confirming row 1 again does nothing, and confirming row 0 saves and sends. That skip is worth keeping, because the comment beside it says on purpose that confirming the stored choice again should not save or send anything. Simply dropping the comparison would cure the first-choice problem, but at the cost of that behaviour.

I also consider passing a marker such as -1 as the format when nothing is stored. The comparison would then work by itself, but the same argument goes to showTimeDialog as the preselected row, so it would have to be turned back into 0 there, and a reader would have to know the marker. A separate boolean keeps the row number a plain row number and puts the reason for saving in the condition itself. Both dialog methods are private, so the extra parameter reaches no other class.

In the click handler the row and the flag should describe the same stored object. The present code reads the preference once for the null check and again for the cast. I read it once into a local, and derive both arguments from that. The cast of a null result is harmless, and a stored object of the wrong type still fails at the cast inside the same try, where it is printed as before. The comment there and the class header both need to say that a choice confirmed with nothing stored is acted on.

One case stays narrower than it might look. Both dialogs write into the same K6_CESyncTime, so choosing a time format probably causes an object to be stored that also carries a date format. From then on the date dialog treats that date format as stored, and confirming it again is skipped. I think that is consistent with the rule, since the value has by then been sent along with the other one, but whether sysTimeFormat stores the object right away still has to be checked in the view model.

A test should pin down four cases for each dialog: nothing stored with row 0 confirmed saves and sends 0; nothing stored with row 1 confirmed saves and sends 1; a stored 0 with row 0 confirmed does nothing; and a stored 1 with row 0 confirmed saves and sends 0. The first is the one that fails today, and the third guards against curing it too broadly. It is also worth asserting that row 0 is still the preselected one when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time display format and a date display format from the view model's label
  * arrays. Tapping a row opens a dialog preselected with the value stored under
- * EQUIPMENT_TIMEDATE_TYPE, or with index 0 when nothing is stored. A changed choice is written
- * into one shared K6_CESyncTime, saved as the app display preference, shown in the row label and
+ * EQUIPMENT_TIMEDATE_TYPE, or with index 0 when nothing is stored. A changed choice, or any choice
+ * confirmed while nothing is stored, is written into one shared K6_CESyncTime, saved as the app
+ * display preference, shown in the row label and
  * passed to viewModel.sysTimeFormat. onResume refreshes both labels from the view model.
  */
 package com.daltatix.view.activity;
@@ -82,14 +83,12 @@
     public void onClick(View v) {
         if (bindingView.llTimeFormat == v) {
             try {
-                // With no stored object the dialog preselects index 0; otherwise it preselects the
-                // stored format, and a failed read or cast is caught and printed.
-                if (SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE") == null) {
-                    showSelectTimeStyle(0);
-                } else {
-                    K6_CESyncTime useridInfo = (K6_CESyncTime) SharedPreferenceUtils.readObject(V2TimeFormatActivity.this, "EQUIPMENT_TIMEDATE_TYPE");
-                    showSelectTimeStyle(useridInfo.getFormat());
-                }
+                // With no stored object the dialog preselects index 0 and is told that nothing is
+                // stored, so that confirming index 0 still counts as a choice; otherwise it
+                // preselects the stored format. A failed read or cast is caught and printed.
+                K6_CESyncTime storedTime = (K6_CESyncTime) SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE");
+                boolean isStored = storedTime != null;
+                showSelectTimeStyle(isStored ? storedTime.getFormat() : 0, isStored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,19 +96,16 @@
 
         if (bindingView.llDateFormat == v) {
             try {
-                if (SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE") == null) {
-                    showSelectDateStyle(0);
-                } else {
-                    K6_CESyncTime useridInfo = (K6_CESyncTime) SharedPreferenceUtils.readObject(V2TimeFormatActivity.this, "EQUIPMENT_TIMEDATE_TYPE");
-                    showSelectDateStyle(useridInfo.getMdFormat());
-                }
+                K6_CESyncTime storedTime = (K6_CESyncTime) SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE");
+                boolean isStored = storedTime != null;
+                showSelectDateStyle(isStored ? storedTime.getMdFormat() : 0, isStored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void showSelectDateStyle(final int itemDate) {
+    private void showSelectDateStyle(final int itemDate, final boolean isStored) {
         final String[] tDateShows = viewModel.dateFormats;
         ConfirmDialog.showTimeDialog(V2TimeFormatActivity.this, getString(R.string.dateFormat), itemDate, getString(R.string.CE_Cancel), getString(R.string.CE_Affirm), false, () -> {
 
@@ -124,8 +120,9 @@
             }
 
             // Compared with the stored value passed in rather than with k6_ceSyncTime, so nothing
-            // is saved or sent when the user confirms the stored choice again.
-            if (itemDate != mCurDate) {
+            // is saved or sent when the user confirms the stored choice again. With nothing stored
+            // itemDate is only the preselected row, so every confirmed row is saved and sent.
+            if (!isStored || itemDate != mCurDate) {
                 k6_ceSyncTime.setMdFormat(mCurDate);
                 UriSharedPreferenceUtils.setAppDateDisplay(mCurDate + "");
                 bindingView.tvDateFormat.setText(tDateShows[mCurDate]);
@@ -134,7 +131,7 @@
         });
     }
 
-    private void showSelectTimeStyle(final int timeFormat) {
+    private void showSelectTimeStyle(final int timeFormat, final boolean isStored) {
         final String[] tDateShows = viewModel.timeFormats;
         ConfirmDialog.showTimeDialog(V2TimeFormatActivity.this, getString(R.string.CE_TimeShowType), timeFormat, getString(R.string.CE_Cancel), getString(R.string.CE_Affirm), false, () -> {
 
@@ -149,7 +146,8 @@
                 mCurTime = 1;
             }
 
-            if (timeFormat != mCurTime) {
+            // Same rule as for the date: only confirming an already stored format is skipped.
+            if (!isStored || timeFormat != mCurTime) {
 
                 k6_ceSyncTime.setFormat(mCurTime);
                 UriSharedPreferenceUtils.setAppTimeDisplay(mCurTime + "");
